The tab-bar and back-key tests cover only the first visit to a tab, a single recreate, and the two extremes of the exit window. Several things a user does all the time go unchecked: going back to a tab already visited, tapping the tab that is already open, switching tabs after the activity has been recreated, pressing back again just inside two seconds, and pressing back quickly after a late second warning. A regression in any of these would pass today. The suite should pin each of them down without loosening any existing check.

The test class drives the activity through a small helper, Host, which starts it, taps a bottom container by id and idles the looper. The existing tab test taps food and then mapster once each. It checks that the tapped fragment is active and visible, that the earlier "adventure" fragment is hidden, and that only the matching button is purple. Every tab is therefore visited at most once. The case where a user returns to a tab they already opened is never exercised, even though it is the path most likely to go wrong. That return has to show an existing hidden fragment rather than add a new one.

From the comment "The previous tab's fragment stays added but is hidden, not removed", the bottom menu evidently keeps fragments alive and toggles their visibility. A regression on the return path could show up in two ways. The menu could create a second Culinaries instead of showing the hidden one, or it could show the old one while leaving the map fragment visible on top. Neither is caught now. After a food, mapster, food sequence I want to assert four things. The active fragment must be the very same object it was after the first food tap. It must be visible. Both "map" and "adventure" must be hidden. The purple must sit on culinaryButton alone.

Identity needs assertSame, which the class does not import yet, so the static import list grows by one. I deliberately hold the fragment in an Object local instead of naming a Fragment type. The tests already call getFragmentManager(), so this is probably the framework fragment class, but the return type of getActiveFragment is not something these tests need to commit to. Object keeps the new cases free of an extra import and of any assumption about which Fragment class the menu uses.

A second gap is tapping the tab that is already in front. A menu that hides the current fragment before showing the target could, in a naive version, hide and re-show the same fragment. A menu that toggles state could blank the screen or drop the purple. The new case taps food twice. It asserts that the active fragment is unchanged and still visible, that "adventure" stays hidden, and that assertOnlyPurple still reports culinaryButton alone. The loop in assertOnlyPurple already fails on a highlight left on, or missing from, any of the five BUTTONS, so the stronger check comes for free.

The recreate test currently stops right after recreation. It checks that the holder has two child views and that the active fragment is visible. It does not check that the new activity's bottom menu can still move between the restored fragments. That matters because after recreate the menu is a fresh object. If it held references to fragments from the destroyed activity, a tap would act on detached fragments and nothing on screen would change. I add a case that recreates after a food tap, then taps mapster on the new activity. It asserts that MapFragment is active and visible and that the fragment tagged "map" in the new fragment manager is visible.

I keep the purple assertion out of that recreate case on purpose. How button filters are restored after recreation depends on what onCreate paints by default, and I have not checked that yet. A strict only-purple check there would test an assumption of mine rather than behaviour the suite already establishes elsewhere. I also leave the holder's child count alone there, since the existing test already pins the count right after recreation.

The back-key side has two tests. One presses twice with no delay and expects finish. The other waits 2001 ms and expects only a second warning. Nothing pins the inside edge of the window or the exit path's toast count. The existing quick-exit test only checks the first toast's text and the finishing flag. If the second press also showed a toast before finishing, it would still pass. I sharpen it with one extra assertion, that ShadowToast.shownToastCount() is 1 after both presses. This adds to the test and loosens nothing in it.

For the inside edge I add a case that idles the main looper for 1999 ms between presses and expects the activity to be finishing with one toast shown. Take a first press at time t. Under the present suite, a second press at t plus 1999 ms is simply untested. Under the new case it must finish. Together with the 2001 ms case, which must not finish and must have shown two toasts, the window is bracketed from both sides.

I pick 1999 rather than 2000 deliberately. The class comment says a second press exits "only within two seconds of the first", but I do not know whether the activity compares with strictly-less or less-or-equal. Pinning exactly 2000 ms would fix an implementation detail that the spec in the comment does not settle. 1999 ms sits inside the window under either reading.

The last case covers what happens after a late press. The existing expired-window test stops once the second press has warned. A plausible bug is that the activity stores the time of the first press only, or never updates it after the window lapses. The second warning would then fail to open a fresh window, and a user who presses back quickly after it would see a third warning instead of exiting.

The new case presses, idles 2001 ms, presses again and asserts not finishing, then presses a third time immediately and asserts finishing. Two toasts must have been shown in total: one for the first press and one for the late press, none for the exit. With the current suite a third press is never made. With the new case, press one at t warns, press two at t plus 2001 ms warns, and press three at the same moment exits.

The idling relies on the same mechanism the existing test already uses, shadowOf(Looper.getMainLooper()).idleFor with a Duration. Robolectric's paused looper moves the system clock forward with it, so whatever clock the activity reads probably advances too. No new test infrastructure is needed. ShadowToast state is reset between Robolectric tests, which the existing count of 2 already depends on.

None of the existing assertions change. The header comment of the class lists what the tests check, and with these cases it would be incomplete. I extend it to mention the return to an earlier tab, the repeated tap on the active tab, switching after recreate and the fresh window after a repeated warning. Every new test uses only Host.start, Host.tap, Host.idle, onBackPressed, the main looper's idleFor, ShadowToast, the fragment tags "adventure" and "map", the container ids food and mapster, and the button ids in BUTTONS, all of which the class already relies on.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for MainActivity's tab bar and back key. They check which fragment is visible
- * and which is hidden after start, after a tab tap and after recreate. They also check that only
- * the selected tab's button carries the purple filter, that About lists its titles and icons in
- * order, and that a second back press exits only within two seconds of the first.
+ * and which is hidden after start, after a tab tap, after a return to an earlier tab, after a
+ * repeated tap on the active tab, and after recreate, including a tab switch in the recreated
+ * activity. They also check that only the selected tab's button carries the purple filter, that
+ * About lists its titles and icons in order, and that a second back press exits only within two
+ * seconds of the first, with a repeated warning opening a fresh two-second window.
  */
 package no.pellevex.svalbardguiden;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,37 @@
     }
 
     @Test
+    public void returningToAnEarlierTabShowsTheSameFragmentAgain() {
+        MainActivity activity = Host.start().get();
+
+        Host.tap(activity, R.id.food);
+        Object culinaries = activity.bottomMenu.getActiveFragment();
+        Host.tap(activity, R.id.mapster);
+        // Going back to a tab already visited must show its hidden fragment again, not a new one,
+        // while the tab just left is hidden in turn.
+        Host.tap(activity, R.id.food);
+        assertSame(culinaries, activity.bottomMenu.getActiveFragment());
+        assertTrue(activity.bottomMenu.getActiveFragment().isVisible());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("map").isHidden());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("adventure").isHidden());
+        assertOnlyPurple(activity, R.id.culinaryButton);
+    }
+
+    @Test
+    public void tappingTheActiveTabAgainKeepsItShown() {
+        MainActivity activity = Host.start().get();
+
+        Host.tap(activity, R.id.food);
+        Object culinaries = activity.bottomMenu.getActiveFragment();
+        // A second tap on the tab already in front must neither hide it nor move the purple away.
+        Host.tap(activity, R.id.food);
+        assertSame(culinaries, activity.bottomMenu.getActiveFragment());
+        assertTrue(activity.bottomMenu.getActiveFragment().isVisible());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("adventure").isHidden());
+        assertOnlyPurple(activity, R.id.culinaryButton);
+    }
+
+    @Test
     public void aRecreatedActivityShowsOnlyItsOwnFragments() {
         ActivityController<MainActivity> main = Host.start();
         Host.tap(main.get(), R.id.food);
@@ -111,6 +145,21 @@
         // top of the restored ones would raise the count.
         assertEquals(2, holder.getChildCount());
         assertTrue(main.get().bottomMenu.getActiveFragment().isVisible());
+    }
+
+    @Test
+    public void aRecreatedActivityStillSwitchesTabs() {
+        ActivityController<MainActivity> main = Host.start();
+        Host.tap(main.get(), R.id.food);
+        main.recreate();
+        Host.idle();
+
+        // The bottom menu of the new activity must drive the restored fragments, not the ones
+        // left behind in the destroyed activity.
+        Host.tap(main.get(), R.id.mapster);
+        assertTrue(main.get().bottomMenu.getActiveFragment() instanceof MapFragment);
+        assertTrue(main.get().bottomMenu.getActiveFragment().isVisible());
+        assertTrue(main.get().getFragmentManager().findFragmentByTag("map").isVisible());
     }
 
     @Test
@@ -147,6 +196,20 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The exiting press shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsStillExits() {
+        MainActivity activity = Host.start().get();
+
+        activity.onBackPressed();
+        // 1999 ms is one short of the two-second window, so the second press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -162,4 +225,19 @@
         // Both presses showed the warning.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aRepeatedWarningOpensAFreshWindow() {
+        MainActivity activity = Host.start().get();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        // The late press warns again and restarts the window, so a quick press after it exits.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the first and the late press warned; the exiting press did not.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
